Changing a password through `changePassword` only works for someone who can supply the current password. The request always declares the password as its means of verification, although it carries separate fields for the method and the matching code. A user who can prove their identity another way, for example with a verification code, has no route through this call. Let callers choose the verification method and provide the proof that goes with it. Existing calls that pass the old password must compile unchanged and send the same request as today, with the result still arriving through the same Boolean callback.

`changePassword` takes a context, a `code`, a new password and a callback. It builds a form map in which `oldVerifyMethod` is always the literal `PWD`, `oldVerifyCode` is the `code` argument and `newPwd` is the new password. The parameter documentation calls `code` the old password, and that is the only meaning it can have while the method is fixed. The request itself is more general than the signature: it has one field naming how the user is verified and another holding the proof, but a caller can reach only the second.

The cause is therefore narrow. Nothing in the map construction depends on the proof being a password; the literal is simply written in place. If a screen holds a verification code and passes it as `code`, the request still labels it `PWD`, so the server would probably compare it with the stored password and turn it down. The caller cannot correct the label, because no argument reaches that field.

I want a form of `changePassword` that takes `verifyMethod` and `verifyCode` ahead of the new password, with the current signature kept as a shorter form that supplies `PWD`. The two differ in argument count, five against four, so overload resolution is never ambiguous even though most parameters are strings. Adding a parameter to the existing method instead would break anyone who calls it now. A second method under another name would suggest a different operation, when it is the same request with a different proof.

Only one body should build the request. The longer form keeps the map, the address and everything after them, and the shorter one does nothing except call it. Copying the body would leave two places that have to agree on field names and on how the reply becomes a Boolean. The `CheckResult` suppression stays with the longer form, since that is where the subscription lives; the shorter one has no result to ignore. I also move the `PWD` literal into a private constant, so that the value the short form relies on has a name and a single definition.

Two inputs show the effect. Today `changePassword(ctx, "old1", "new1", cb)` fills the map with `oldVerifyMethod=PWD`, `oldVerifyCode=old1` and `newPwd=new1`. Afterwards the short form passes `PWD` and `old1` along, and the map holds the same three pairs. If a caller has the code `482913` and tries it today, the map says `oldVerifyMethod=PWD`, `oldVerifyCode=482913`. With the longer form and a method of `SMS`, it says `oldVerifyMethod=SMS`, `oldVerifyCode=482913`.

`SMS` is only my illustration. Which method names the server accepts for this request still has to be checked, and for that reason I do not add a list of constants or reject unfamiliar values on the client. The method string goes out exactly as given, and the parameter documentation says that the server defines it. `requestToken` already accepts a `verifyMethod` string from its caller in the same spirit, so a plain string suits this class better than a new enum that might be wrong on its first day.

Some comments have to follow. The one above the map says the old password is sent with the method fixed to `PWD`, which becomes untrue for the longer form. The class description speaks of `changePassword` as a single method that posts the form itself, so it should say which form posts and which one delegates. The parameter documentation splits too: the old-password wording belongs to the short form, while the longer one describes a proof that matches the chosen method.

A test should pin down the request parameters for both forms. The short form must yield `PWD` together with the old password, and the longer form must carry its method and code through untouched and in the right fields; swapping them is the easiest mistake with adjacent string arguments. It should also confirm that both forms hand their outcome to the callback they were given. Because `RestClient` is reached statically, such a test probably needs a static mock or a local stub server.

@@ -3,8 +3,9 @@
  * their arguments straight to the auth API object from ApiRegistry and return nothing, so each
  * caller gets its answer only through the given callback. Each of these forwarding methods calls
  * the API method named in its own body, whose name differs from the wrapper's. changePassword is
- * the exception: it posts a form map itself through RestClient on an RxJava io thread and turns
- * the reply's code field into a Boolean.
+ * the exception: the form that takes a verify method posts a form map itself through RestClient on
+ * an RxJava io thread and turns the reply's code field into a Boolean, and the shorter form calls
+ * it with the old password as the proof.
  */
 package com.miveren.qixin.service.manager;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AuthApiClient {
+    // Verify method that tells the server the verify code is the account's current password.
+    private static final String VERIFY_METHOD_PWD = "PWD";
+
     private static AuthApiClient instance = null;
 
     private AuthApiClient() {
@@ -68,18 +72,22 @@
     /**
      * 修改密码
      *
-     * @param context 上下文
-     * @param code    原密码
-     * @param newPwd  新密码
+     * @param context      上下文
+     * @param verifyMethod 身份验证方式，取值由服务端定义，原样提交
+     * @param verifyCode   与验证方式对应的凭证
+     * @param newPwd       新密码
+     * @param callback     修改结果回调
      */
     @SuppressLint("CheckResult")
-    public void changePassword(final Context context, String code, String newPwd, final ResultCallback<Boolean> callback) {
+    public void changePassword(final Context context, String verifyMethod, String verifyCode, String newPwd,
+                               final ResultCallback<Boolean> callback) {
         final String URL = "https://sso.example/ngiam-rst/v1/sdk/client/pwd";
         final Map<String, String> map = new HashMap<>();
 
-        // The old password is sent as the verify code, with the verify method fixed to PWD.
-        map.put("oldVerifyMethod", "PWD");
-        map.put("oldVerifyCode", code);
+        // Both values are sent as the caller gave them, so verifyCode must be the proof that
+        // verifyMethod stands for: the old password for PWD, for example.
+        map.put("oldVerifyMethod", verifyMethod);
+        map.put("oldVerifyCode", verifyCode);
         map.put("newPwd", newPwd);
 
         // The request runs inside fromCallable on an io thread, and no observeOn follows, so
@@ -113,6 +121,19 @@
     }
 
     /**
+     * 使用原密码修改密码
+     *
+     * @param context  上下文
+     * @param code     原密码
+     * @param newPwd   新密码
+     * @param callback 修改结果回调
+     */
+    public void changePassword(final Context context, String code, String newPwd, final ResultCallback<Boolean> callback) {
+        // The old password is the proof here, so the verify method is always PWD.
+        changePassword(context, VERIFY_METHOD_PWD, code, newPwd, callback);
+    }
+
+    /**
      * 判断账号是否已经绑定当前设备
      */
     public void requestBind(String method, String code, String account, String device, String deviceName,
